Likes, comments and follows on a news item do not behave as one consistent set of interactions. The comment counter never notifies bound views, so a changed count stays stale on screen. Adding a like ignores whether the item is already liked, so a repeated call counts twice, and removing a like can push the count below zero. There is no simple way to flip like or follow. There is also no way to carry the interaction state from a copy of the same item back to the item shown in a list, for example a copy rebuilt from a parcel for a detail screen.

The class is the model behind several news list layouts and keeps its interaction state in plain fields: isLike, likesCount, isFollowDW, commentsCount and the view counter count. Four of these are already wired into data binding. Their getters carry @Bindable and their setters call notifyPropertyChanged. commentsCount is the odd one out. The comment above the field says outright that its setter sends no change notification, so bound views never see updates to it. setCommentsCount only assigns.

That gap matters in practice. The detail view model assigns commentsCount on a linked list item, and the question layout binding reads getCommentsCount. Because no notification follows the assignment, the list row keeps showing the old number until something else makes it rebind. The fix follows the pattern the class already uses for likesCount: put @Bindable on getCommentsCount and have setCommentsCount call notifyPropertyChanged(BR.commentsCount). Data binding derives the BR.commentsCount id from the annotated getter, just as it does for likesCount.

With the counter observable, I also want small helpers that keep it sane, because a comment counter is exactly what gets nudged by one after a post or delete. addComment goes through setCommentsCount, so 3 becomes 4 with one notification. removeComment only decrements while the value is above zero, so 4 becomes 3, while 0 stays 0 and nothing fires. I leave the setter itself unclamped. Code that assigns a server value today should get exactly that value.

The like helpers have the opposite problem: they notify but do not respect state. addLike sets the flag and then adds one to likesCount without looking at isLike. Its own comment admits that two calls add 2. A liked item with likesCount 5 ends at 7 after a second addLike, although the user liked it once. removeLike is the mirror image. It always clears the flag and subtracts, and its comment notes that 0 becomes -1. A double tap, a retried request or a state pushed twice is enough to corrupt the number the row displays.

I make addLike return early when isLike is already true. An unliked item at 5 still goes to 6 with like true, which is the case the detail view model relies on when it calls addLike after a like succeeds. A second call now leaves 6 alone and sends nothing. removeLike returns early when the item is not liked. Otherwise it clears the flag and decrements only while likesCount is above zero. A liked item at 6 becomes unliked at 5, and a liked item at 0, which can only come from inconsistent server data, becomes unliked and stays at 0 instead of going to -1. That is the behaviour difference callers will notice, and it is the point of the work.

I considered clamping inside setLikesCount instead. The setter is also how a server value is applied, though. Silently rewriting a negative value there would hide a data problem rather than prevent the arithmetic one, so the bound lives in the helpers that do the arithmetic.

Once the helpers are state-aware, a toggle is cheap and removes a decision every click handler would otherwise make. toggleLike calls removeLike when liked and addLike when not, then returns the resulting flag. Because it delegates, it inherits both guards and the lower bound. For example, an unliked item at 2 becomes liked at 3 and the call returns true. Calling it again gives unliked at 2 and returns false.

Follow state has no counter, so the only issue is noise. addFollow and removeFollow always call setFollowDW, which always notifies, even when the flag already has the requested value. I guard both so they set the flag only when it changes. The comment on addFollow keeps its note that no follow counter exists, and now adds that a no-op sends no notification. toggleFollow flips isFollowDW through the setter and returns the new value. The detail view model's call to addFollow still ends with the flag true, as today.

The last piece is the round trip. The class is Parcelable, and its constructor rebuilds every field it writes, including isLike, likesCount, commentsCount, isFollowDW and count. A detail screen that receives the item through a parcel therefore works on a separate object. Likes or comments made there never reach the instance the list adapter holds, unless someone copies fields by hand. The linked-item handling in the detail view model probably exists to work around exactly that.

I add syncInteractionsFrom, which takes another instance and copies those five values onto this one. It is placed right before equals, because it leans on it. equals compares userID, id, dwID, bujuType, itemType, subType and title, so it is exactly the check for "this is the same news item". It compares getClass() rather than using instanceof, which keeps a subclass instance from syncing into a plain one. If other is null, is this same object, or is not equal, the method returns false and touches nothing. That keeps a stale reference from overwriting a different row.

Inside, each value is compared first and set through its setter only when it differs. That way a matching property sends no notification, and a changed one sends exactly the one its setter already sends. The method returns whether anything changed, so an adapter can skip further work.

Take a list item with like false, likesCount 5, commentsCount 2, followDW false and count 10, and a parceled copy that came back with like true, likesCount 6, commentsCount 3, followDW false and count 11. The call sets like, likesCount, commentsCount and count, fires four notifications, leaves followDW untouched and returns true. Calling it again returns false and fires nothing.

I deliberately copy none of the identity or content fields. Title, media and the like take part in equality or are not interaction state, and copying them would turn this into a general merge that the class does not need. The many fields the parcel does not carry, such as jobList or job, are not involved either, so a rebuilt copy with null lists cannot wipe them.

The header comment currently says that count, like, likesCount and followDW notify while every other setter only assigns. That becomes false, so I reword it to include commentsCount and to mention the state-aware helpers and the sync. The field comment on commentsCount is rewritten the same way, and the addLike and removeLike comments drop their "two calls add 2" and "0 becomes -1" remarks.

Tests should pin down the following. Repeated addLike counts once. removeLike on an unliked item changes nothing. removeLike on a liked item at 0 leaves 0. toggleLike alternates and returns the new flag. removeComment floors at 0. setCommentsCount fires BR.commentsCount. syncInteractionsFrom returns false for null, for itself and for an item with a different id, copies only differing values otherwise, and returns false on a second identical call.

@@ -1,8 +1,10 @@
 /*
  * Holds one entry of a news feed: identity and author fields, text and media, optional embedded
  * lists of jobs, courses, schools, videos, ads and the like, plus like and follow state. It
- * extends BaseObservable so that count, like, likesCount and followDW push change notifications to
- * data-bound views through their setters, while every other setter only assigns. It is Parcelable:
+ * extends BaseObservable so that count, like, likesCount, commentsCount and followDW push change
+ * notifications to data-bound views through their setters, while every other setter only
+ * assigns; the like, comment and follow helpers respect the current state, and
+ * syncInteractionsFrom copies that state from another instance of the same item. It is Parcelable:
  * writeToParcel and the Parcel constructor walk the same fields in the same order, and the nested
  * MedialistBean and PhotoListBean lists travel through their own CREATORs. Equality and hashing
  * rest on seven identity fields, not on counters or content.
@@ -112,8 +114,8 @@
     }
 
     /**
-     * Unlike likesCount, this counter's setter sends no change notification, so bound views do not
-     * see updates to it.
+     * Like likesCount, this counter is exposed to data binding; change it through setCommentsCount,
+     * addComment or removeComment so that the BR.commentsCount notification fires.
      */
     private int commentsCount;
     private String listJobNames;
@@ -274,12 +276,31 @@
         this.companyName = companyName;
     }
 
+    @Bindable
     public int getCommentsCount() {
         return commentsCount;
     }
 
     public void setCommentsCount(int commentsCount) {
         this.commentsCount = commentsCount;
+        notifyPropertyChanged(BR.commentsCount);
+    }
+
+    /**
+     * Counts one more comment; for example, 3 becomes 4 and one notification is sent.
+     */
+    public void addComment() {
+        setCommentsCount(commentsCount + 1);
+    }
+
+    /**
+     * Counts one comment fewer, but never below 0: 4 becomes 3, while 0 stays 0 and sends no
+     * notification.
+     */
+    public void removeComment() {
+        if (commentsCount > 0) {
+            setCommentsCount(commentsCount - 1);
+        }
     }
 
     public List<MedialistBean> getListMedia() {
@@ -621,30 +642,66 @@
 
     /**
      * Sets the flag before the count, and each setter fires its own notification; for example,
-     * likesCount 5 becomes 6 with like true. The current flag is not checked, so two calls add 2.
+     * likesCount 5 becomes 6 with like true. When the item is already liked nothing changes and no
+     * notification is sent, so a repeated call does not count the like twice.
      */
     public void addLike() {
+        if (isLike) {
+            return;
+        }
         setLike(true);
         setLikesCount(likesCount + 1);
     }
 
     /**
-     * Mirror of addLike; for example, 6 becomes 5. No lower bound is applied, so 0 becomes -1.
+     * Mirror of addLike; for example, 6 becomes 5. It does nothing when the item is not liked, and
+     * the count never drops below 0, so a liked item with likesCount 0 keeps 0.
      */
     public void removeLike() {
+        if (!isLike) {
+            return;
+        }
         setLike(false);
-        setLikesCount(likesCount - 1);
-    }
-
-    /**
-     * Only the follow flag changes; no follow counter is kept.
+        if (likesCount > 0) {
+            setLikesCount(likesCount - 1);
+        }
+    }
+
+    /**
+     * Likes an unliked item or unlikes a liked one through addLike or removeLike, and returns the
+     * new flag.
+     */
+    public boolean toggleLike() {
+        if (isLike) {
+            removeLike();
+        } else {
+            addLike();
+        }
+        return isLike;
+    }
+
+    /**
+     * Only the follow flag changes; no follow counter is kept. Asking for the flag it already has
+     * sends no notification.
      */
     public void addFollow() {
-        setFollowDW(true);
+        if (!isFollowDW) {
+            setFollowDW(true);
+        }
     }
 
     public void removeFollow() {
-        setFollowDW(false);
+        if (isFollowDW) {
+            setFollowDW(false);
+        }
+    }
+
+    /**
+     * Follows an unfollowed author or unfollows a followed one, and returns the new flag.
+     */
+    public boolean toggleFollow() {
+        setFollowDW(!isFollowDW);
+        return isFollowDW;
     }
 
     public boolean isNormalNews() {
@@ -686,6 +743,41 @@
      */
     public boolean isNormalLayout() {
         return bujuType == 0;
+    }
+
+    /**
+     * Copies the interaction state (like flag, likesCount, commentsCount, follow flag and the view
+     * count) from another instance of the same item, such as a copy rebuilt from a parcel that a
+     * detail screen changed. The items must be equal under equals; otherwise, or when other is null
+     * or this object, nothing is copied and false is returned. Only values that differ are set, so
+     * a property that already matches sends no notification. Returns true if any value changed.
+     */
+    public boolean syncInteractionsFrom(NewsItemData other) {
+        if (other == null || other == this || !equals(other)) {
+            return false;
+        }
+        boolean changed = false;
+        if (isLike != other.isLike) {
+            setLike(other.isLike);
+            changed = true;
+        }
+        if (likesCount != other.likesCount) {
+            setLikesCount(other.likesCount);
+            changed = true;
+        }
+        if (commentsCount != other.commentsCount) {
+            setCommentsCount(other.commentsCount);
+            changed = true;
+        }
+        if (isFollowDW != other.isFollowDW) {
+            setFollowDW(other.isFollowDW);
+            changed = true;
+        }
+        if (count != other.count) {
+            setCount(other.count);
+            changed = true;
+        }
+        return changed;
     }
 
     @Override
